The expert suite page can lose the message that explains why something failed. If a use fails, or a connector authorization finishes, while the page is off the window, its toast is dropped and never comes back. A connector notice that arrives then waits for the next state. A page built without a connector bridge ignores every use outcome, so the user sees no reaction at all. The latest such message, success or error, should appear once when the page is attached again, unless newer activity or disposal overtakes it. Without a bridge, failures should be reported, and uses that cannot proceed should be reported as unavailable, with any prepared reference cleared.

The weak point is `showToast`. Its guard returns when the view is released or when it is not attached to the window, and nothing remembers the message in the second case. For a released view that is right, because nobody is left to read it. For a detached view it is a loss, because the page can be attached again and the user then finds no explanation.

The loss is permanent for use outcomes because of the order of steps in `deliverUse`. It writes the outcome id into `lastUseId` first and handles the outcome afterwards. Take a detached page that receives a `FailedEvent` with outcome id 7. Today `lastUseId` becomes 7, `showToast` returns without showing anything, and any later state carrying id 7 stops at the comparison with `lastUseId`. The failure has been marked as handled although nobody has seen it.

Connector authorization has the same hole with less chance of recovery. The callback in `beginAuthorization` sets `authorization` to null and then reports the result through `showToast`. That result is passed to the callback once, and the callback stores it nowhere, so a `FailedResult` that lands while the page is detached disappears. The same holds for the toast that confirms a successful connection.

Connector notices are a milder case. `showConnectorNotice` leaves a detached view before it records the sequence, so the notice is still considered new. However, `onAttachedToWindow` only replays the install and toggle notices. With `lastNoticeId` at 0 and a `DISCONNECT_FAILED` notice whose sequence is 3, attaching the page shows nothing today, and the toast waits until another state happens to arrive. Calling `showConnectorNotice` from `onAttachedToWindow` shows it at once, and the recorded sequence should then keep it from being shown twice.

The second gap is the early return in `deliverUse` when `connectorBridge` is null. A failed use needs only a message resource, yet it is discarded together with the outcomes that really need a bridge. The prefill and connect outcomes are dropped just as silently, so a tap that leads to either of them gives no reaction from this function.

For detached messages I want `showToast` itself to keep the message. It stores the resource and the type in a private `heldNotice`, and `showHeldNotice` shows it from `onAttachedToWindow`. This covers use failures, the unavailable message and authorization results in one place, and each caller can go on calling `showToast` as before. It also means that the success toast for a connected account is held, which I think is right, since its type is stored with it.

The pattern used by the install notice suggests another way, namely to return from `deliverUse` while detached and run it again on attach. I decide against that. It would postpone handing the reference to `bridge::deliver` and the call to `onReturnHome`, which is a change to the successful path that nobody needs. It would also do nothing for authorization results, because they come through a callback and not from the stored `viewState`.

I keep one slot instead of a queue. A series of old toasts on attach would be harder to read than the latest message, and each message here describes the result of a user action that the next one usually replaces. If an authorization failure and then a use failure arrive while the page is detached, only the use failure is shown. That is a deliberate limit, not an oversight.

A held message can go stale, so it has to be cleared at the right moments. `deliverUse` clears it as soon as it accepts a new outcome id. Otherwise a failure with id 7 could still appear after id 8 has been delivered successfully. `beginAuthorization` clears it too, because a fresh attempt makes the earlier result meaningless. `dispose` clears it together with the other references, and the `released` check in `showHeldNotice` protects the case where a disposed page is attached again.

Without a bridge, I treat a prefill outcome like an `UNAVAILABLE` result: the prepared reference is cleared and `expert_suite_use_unavailable` is shown. A connect outcome shows the same message, since no authorization can be started. With outcome id 7 as a prefill and a null bridge, the present code returns before reading the outcome, while the new code calls `clearPreparedReference` with that id and shows the toast. With a bridge, the calls for each result of `checkPrefill` stay as they are.

Clearing the reference in that case touches the state holder, which the page does not do today without a bridge. If some other component reads the prepared reference from the same holder, this would matter, so that still has to be checked. I consider it the consistent choice, because this page has no way to deliver the reference.

Order matters inside `onAttachedToWindow`. The notices taken from `viewState` run first and the held message runs last. If the toast component replaces a visible toast with a newer one, which is probable but should be checked, the message that exists nowhere else is the one that stays on screen. `showHeldNotice` empties the slot before it calls `showToast`, so a second detach and attach does not repeat it.

One more case deserves a look. `SidebarFeatureActivity` keeps the page in a nullable field and calls `dispose` on it, so it may well build a new page later. If the state holder outlives the page and still carries an old failed outcome, a new page starts with an empty `lastUseId` and will report that failure when it is attached. The same happens today whenever that state reaches an attached page. Whether the holder really keeps such outcomes has to be confirmed there, and I do not want to guess at it by consuming failures from here.

A test should publish a failed outcome to a detached page, attach it, and expect exactly one error toast, then detach and attach again and expect no further toast. It should also check that a newer successful outcome removes the held failure, that a `FailedResult` from authorization survives until attach, and that a disposed page shows nothing. For connector notices, one with a new sequence should appear on attach and not again with the next state. Finally, a page without a bridge should show a toast for each of the three outcome kinds and clear the prepared reference only for the prefill.

@@ -108,6 +108,9 @@
     // An enable/disable request made from the detail view that waits for the detail state to
     // confirm it before a success toast is shown.
     private var pendingToggle: PendingToggle? = null
+    // The latest message raised while the view was detached, kept for onAttachedToWindow. A new use
+    // outcome, a new authorization and dispose all clear it.
+    private var heldNotice: HeldNotice? = null
     // Per-gesture touch tracking for dispatchTouchEvent, reset on each ACTION_DOWN.
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -156,6 +159,7 @@
         authorization = null
         searchBar.hideKeyboardAndClearFocus()
         scope.cancel()
+        heldNotice = null
         detailView = null
     }
 
@@ -194,22 +198,26 @@
 
     fun getSearchQuery(): String = searchBar.query
 
-    /** Handles each use outcome once and reports whether the reference could be delivered. */
+    /** Handles each use outcome once and tells the user when the use cannot go ahead. */
     private fun deliverUse(state: ExpertSuitePageState) {
-        // Without a bridge, use outcomes are ignored entirely.
-        val bridge = connectorBridge ?: return
         val outcome = state.home?.useOutcome ?: return
         // Each outcome runs once: repeated states carrying the same id return here. The new id is
         // recorded before handling, so a state published during handling does not run it again.
         if (outcome.outcomeId.toULong() == lastUseId) return
         lastUseId = outcome.outcomeId.toULong()
+        // A message still held from an earlier use or authorization is out of date by now.
+        heldNotice = null
+        // Without a bridge nothing can be delivered or authorized, so those outcomes end in the
+        // unavailable message. A failed use needs no bridge to be reported.
+        val bridge = connectorBridge
         when (val kind = outcome.kind) {
             is ExpertSuiteEvent.PrefillEvent -> {
-                // checkPrefill hands the reference to bridge::deliver. An UNAVAILABLE result
-                // clears the prepared reference and shows an error; any other result consumes the
-                // use and returns home.
-                val result = checkPrefill(outcome.reference, bridge::deliver)
-                if (result == ExpertSuitePrefillResult.UNAVAILABLE) {
+                // checkPrefill hands the reference to bridge::deliver. A missing bridge or an
+                // UNAVAILABLE result clears the prepared reference and shows an error; any other
+                // result consumes the use and returns home.
+                if (bridge == null ||
+                    checkPrefill(outcome.reference, bridge::deliver) == ExpertSuitePrefillResult.UNAVAILABLE
+                ) {
                     stateHolder.clearPreparedReference(outcome.outcomeId)
                     showToast(R.string.expert_suite_use_unavailable)
                 } else {
@@ -218,7 +226,16 @@
                 }
             }
             is ExpertSuiteEvent.ConnectEvent ->
-                beginAuthorization(bridge, kind.connectorId, kind.expertKitId, resumeUseAfterConnected = true)
+                if (bridge == null) {
+                    showToast(R.string.expert_suite_use_unavailable)
+                } else {
+                    beginAuthorization(
+                        bridge,
+                        kind.connectorId,
+                        kind.expertKitId,
+                        resumeUseAfterConnected = true,
+                    )
+                }
             is ExpertSuiteEvent.FailedEvent -> showToast(failureMessageRes(kind.failure))
         }
     }
@@ -371,7 +388,7 @@
     /** 按序号只显示较新的连接器通知。 */
     private fun showConnectorNotice(state: ExpertSuitePageState) {
         // Only a notice that isNewerThan reports newer than lastNoticeId is shown. A detached view
-        // returns before recording the sequence.
+        // returns before recording the sequence, so onAttachedToWindow can still show the notice.
         val notice = state.detail?.connectorNotice ?: return
         if (!isNewerThan(notice, lastNoticeId) || released || !isAttachedToWindow()) return
         lastNoticeId = notice.sequence
@@ -422,13 +439,25 @@
         onActiveChanged(active)
     }
 
+    /** Shows the message held while the view was detached, at most once. */
+    private fun showHeldNotice() {
+        val held = heldNotice ?: return
+        if (released || !isAttachedToWindow()) return
+        heldNotice = null
+        showToast(held.messageRes, held.type)
+    }
+
     private fun showToast(
         @StringRes messageRes: Int,
         type: QWToast.Type = QWToast.Type.ERROR,
     ) {
-        // The default type is ERROR. Every toast is dropped after dispose or while the view is
-        // detached.
-        if (released || !isAttachedToWindow()) return
+        // The default type is ERROR. Every toast is dropped after dispose. While the view is
+        // detached the message is held for onAttachedToWindow, replacing any earlier one.
+        if (released) return
+        if (!isAttachedToWindow()) {
+            heldNotice = HeldNotice(messageRes, type)
+            return
+        }
         QWToast.Builder(this, context.getText(messageRes)).also {
             it.show(type = type, content = it)
         }
@@ -467,11 +496,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 补跑挂载前已到达的安装与开关提示。
+        // 补跑挂载前已到达的安装、开关与连接器提示。
         viewState?.let {
             showInstallNotice(it)
             showToggleNotice(it)
-        }
+            showConnectorNotice(it)
+        }
+        // The held message comes last, because no state can bring it back.
+        showHeldNotice()
     }
 
     private fun beginAuthorization(
@@ -486,6 +518,8 @@
         // either resumes the use or refreshes connectors and shows success, a failure shows its
         // message, and EmptyResult does nothing.
         authorization?.cancel()
+        // A message held from an earlier attempt says nothing about this one.
+        heldNotice = null
         lateinit var started: ExpertConnectorAuthorization
         started =
             ExpertConnectorAuthorization { result: ExpertSuiteLoadResult ->
@@ -644,6 +678,12 @@
             pendingToggle?.takeIf { it.connectorId == connectorId }?.enabled
     }
 
+    // A toast that could not be shown because the view was detached.
+    private class HeldNotice(
+        @StringRes val messageRes: Int,
+        val type: QWToast.Type,
+    )
+
     // deferred becomes true once the holder has reported the toggle still in flight, which lets
     // showToggleNotice drop a toggle that then settles without taking effect.
     private class PendingToggle(
